No test shows that backpacks are kept per player. Every case uses only Steve, so a lookup, rejoin or shift-click that reached another player's entries or row would go unnoticed. A second player should start empty, open only their own backpack and deposit only into it.

Each test joins only one player, Steve, and checks his view, his cursor and his backpack's entries. The rejoin case in closeAndQuitSaveAndRejoinLoadsTheBackpack shows that Steve gets his 200 renamed cobblestone back after quitting. It cannot tell whether the lookup matched his row or simply took whatever row came first, since the table holds only that one row. Likewise, no click test shows that a view opened by one player changes that player's entries and nobody else's.

I want to cover this in two spots. First, inside the rejoin test, right after Steve's reloaded entry is checked, Alex joins while Steve's row is stored. Alex's backpack must be empty. If the plug-in loaded the first row regardless of owner, Alex would see an entry of 200 cobblestone, so this pins the lookup to the player. Players derive their UUID from the name, so Alex is distinct from Steve. I leave Alex joined rather than quitting him, so no extra save happens before the later corruption step. That step still depends only on Steve quitting first, so its comment stays true. Second, a new test gives Steve 5 cobblestone and Alex 3 arrows, opens Alex's view and shift-clicks a 2-stack of cobblestone from Alex's slot 0, which is raw slot 54 in his view.

I considered reworking stored() to read a chosen player's row. That would depend on the column that identifies each row's player, which this file never uses. Checking cached entries through getPlayerBackpack is safer.

For the new test, Alex's view shows the arrows at raw slot 0 and nothing at slot 1. After the shift-click, the cobblestone does not merge with the arrows, so Alex has 2 entries. Steve's backpack must still hold exactly 1 entry of 5. If the deposit had gone to Steve, his entry would read 7 and Alex would still have 1 entry. The two backpacks must also not be the same object.

@@ -241,6 +241,10 @@
         assertEquals(200, entry.getAmount());
         assertEquals("§bPedra", entry.getItemMeta().getDisplayName());
         assertEquals(List.of("§7Rara"), entry.getItemMeta().getLore());
+        // Alex joins while only Steve's row is stored; his backpack starts empty instead of taking
+        // Steve's 200.
+        Player alex = server.join("Alex");
+        assertTrue(plugin.getPlayerBackpack(alex).getInternalContents().isEmpty());
 
         // Steve quits first because quitting saves, which would overwrite the spoiled value.
         server.quit(player);
@@ -255,6 +259,23 @@
     }
 
     @Test
+    void eachPlayerOpensAndFillsOnlyTheirOwnBackpack() {
+        Player alex = server.join("Alex");
+        plugin.getPlayerBackpack(player).addItem(new ItemStack(Material.COBBLESTONE, 5));
+        plugin.getPlayerBackpack(alex).addItem(new ItemStack(Material.ARROW, 3));
+        assertNotSame(plugin.getPlayerBackpack(player), plugin.getPlayerBackpack(alex));
+        server.dispatchCommand(alex, "backpack");
+        assertEquals(Material.ARROW, alex.getOpenInventory().getTopInventory().getItem(0).getType());
+        assertNull(alex.getOpenInventory().getTopInventory().getItem(1));
+        // A shift-click in Alex's view adds a second entry to Alex's backpack and leaves Steve's 5.
+        alex.getInventory().setItem(0, new ItemStack(Material.COBBLESTONE, 2));
+        server.click(alex, 54, ClickType.SHIFT_LEFT);
+        assertEquals(2, plugin.getPlayerBackpack(alex).getInternalContents().size());
+        assertEquals(1, plugin.getPlayerBackpack(player).getInternalContents().size());
+        assertEquals(5, plugin.getPlayerBackpack(player).getInternalContents().get(0).getAmount());
+    }
+
+    @Test
     void addItemRefusesAirNonItemsAndEntriesPastTheCap() {
         Backpack backpack = plugin.getPlayerBackpack(player);
         backpack.addItem(null);
